Deleting a device in the network design view leaves traces of its links on the devices that remain. A terminal that was wired to it can keep its distance, node name and line colour, sometimes the link itself, and devices the deleted one linked to keep their totals. Detaching a terminal by hand clears all of this. Deleting a device should leave every terminal it was linked to as clean as a manual detach does, zero the totals in the same way, redraw the design at once and drop any terminal selection. Manual detaching must behave as it does today.

The confirm button of the design dialog passes kind 2 to this listener, and that kind does two jobs. Outside place mode it detaches the selected terminal of the selected sprite. In place mode it deletes the selected sprite. Both jobs end links between sprites, yet each has its own idea of what ending a link means, and the one used for deletion is much weaker.

Detaching is the thorough one. For the chosen slot it nulls linkEndPositions and linkIndices, sets distanceLabels to 0.0f, nodeNames to an empty string and lineColors to -16702794. If linkedDiagrams holds something in that slot, it sets that diagram's totalValue to 0.0f and then nulls the slot. After that it calls refreshDesign and resets selectedTerminalPos and terminalSelected.

Deletion walks all sprites, and for a sprite whose linkedDiagrams contains the selected one it compares each slot's end position with the selected sprite's node positions. On a match it nulls the diagram slot, and nulls the index and the end position only if an index is stored. It never touches distanceLabels, nodeNames or lineColors, so a freed terminal still describes a link to a device that is gone.

Take a sprite with one terminal wired to the selected sprite S: linkedDiagrams is [S], linkEndPositions is [p], linkIndices is [0], distanceLabels is [12.5], nodeNames is ["N1"], and S has p among its nodePositions. Deleting S today gives [null], [null], [null], but 12.5 and "N1" stay, along with whatever colour the line had. With the new behaviour the same slot ends with 0.0f, an empty name and -16702794, which is exactly what detaching that terminal gives.

Two variants of that input are worse. If linkIndices holds null in the slot, the present code clears the diagram but leaves p in linkEndPositions, so the slot still points at a position owned by the deleted sprite. If the end position has the same coordinates as p but is a different object, the == comparison fails and nothing is cleared at all: linkedDiagrams goes on holding S after S has left the sprites list. I don't know whether positions are ever copied elsewhere in the program, but the slot already names S directly, so there is no reason to depend on that.

The other direction is missing as well. Suppose S links to a device T whose totalValue is 8.0. Detaching that terminal of S zeroes T's total, while deleting S leaves it at 8.0, because the deletion pass never sets a totalValue. I take totalValue to be probably something carried over the link. Whatever it means exactly, removing the whole device should not do less to T than detaching one terminal does.

The cause is duplication, so I want one definition of a freed terminal. A private helper that takes a sprite and a slot can hold the full reset that detaching performs, and both jobs can call it. The alternative is to add the three missing assignments to the deletion loop, but that leaves two copies to keep in step, and drifting apart is how the gap can come back. The colour becomes a named constant beside it, with the same value, since the bare number says nothing about its purpose.

For finding the slots, I keep the existing gate: a sprite whose linkedDiagrams does not contain the target is skipped entirely. Dropping it would let the pass read linkEndPositions on sprites it leaves alone today, and I see no need for that. Within a sprite that passes, a slot counts if its diagram is the target or if its end position is one of the target's node positions. The second test keeps every real match that works now, including a slot whose diagram is null but whose end still lies on the deleted sprite.

That position test needs care with null. Today a null end position and a null entry in nodePositions compare as equal, so a slot that links to some other device without a stored end could lose that link. I treat a null end position as no match. A slot that really belongs to the deleted sprite is still found through its diagram, so nothing is lost.

I gather the matching slots of one sprite before releasing any of them. The current loop asks contains again for every slot while it is nulling slots, so its answer changes under it: once the last direct reference is gone, a later slot that matches only by position is skipped. Deciding first and clearing second removes that dependence on order. The lists keep their sizes throughout, because the helper only uses set, so the collected indices stay valid.

After the incoming links, I release the selected sprite's own terminals, limited to those where linkedDiagrams is not null. That is what zeroes T's total. If two devices link to each other, both get zeroed, which matches detaching from both ends. A device with a second source also goes to 0.0f, just as it does under a detach today. Whether refreshDesign recomputes totals still has to be checked, but either way the two actions agree.

The removal from sprites and the reset of spriteDragged stay after the unlinking, in that order. What follows is new: refreshDesign, then selectedTerminalPos to 0 and terminalSelected to false, the same ending detaching has. Without it the view depends on something else to repaint, and a terminal position chosen before the deletion could later be applied to a sprite that is no longer in the design. I leave selectedSprite alone, since other code may read it without expecting null.

The visible effects are limited to deletion: cleaner terminals, zeroed totals on the linked devices, an immediate redraw and a terminal selection that has to be made again. The "-999" note still leads to the toast and deletes nothing. Detaching performs the same assignments with the same values, followed by the same redraw and reset, only through shared helpers.

A test should set up three sprites with a link into the deleted one and a link out of it, then check all six lists of the incoming slot, the total of the outgoing device and the absence of the sprite from the list. It should repeat the incoming case with a null index and with an end position that is a different object. It should also hold a neighbouring slot linked to another sprite and confirm that all its values survive, plus a detach case that pins the present result.

@@ -5,6 +5,9 @@
  * inventory again, clear saved drawings or the drawing canvas, delete the selected game node, or
  * start another screen. Several kinds do nothing, and kinds 19 and 28 fall through into an empty
  * case after starting their screen.
+ *
+ * Detaching a terminal and deleting a sprite in the network design view share one definition of a
+ * free terminal, so a deleted sprite leaves nothing of its links on the sprites that remain.
  */
 package app.listeners;
 
@@ -29,8 +32,15 @@
 import com.meldebex.mobile.gps.networkmap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Line color of a terminal that has no link. Freed terminals are set back to it, so the color
+     * list keeps its size.
+     */
+    private static final int UNLINKED_LINE_COLOR = -16702794;
 
     /**
      * Action selector read by onClick on each click; values with no case of their own reach the
@@ -58,62 +68,36 @@
 
                     if(AdvDesignView.selectedTerminalPos != 0)
                     {
-                        AdvDesignView.selectedSprite.linkEndPositions.set(AdvDesignView.selectedTerminalPos -1,null);
-                        AdvDesignView.selectedSprite.linkIndices.set(AdvDesignView.selectedTerminalPos -1,null);
-                        AdvDesignView.selectedSprite.distanceLabels.set(AdvDesignView.selectedTerminalPos -1,0.0f);
-                        AdvDesignView.selectedSprite.nodeNames.set(AdvDesignView.selectedTerminalPos -1,"");
-                        // The line color is reset to this fixed value rather than removed, so the
-                        // lists keep their size and the other slots keep their indices.
-                        AdvDesignView.selectedSprite.lineColors.set(AdvDesignView.selectedTerminalPos -1, -16702794);
-                        // A linked diagram has its totalValue zeroed before the link to it is
-                        // dropped.
-                        if(AdvDesignView.selectedSprite.linkedDiagrams.get(AdvDesignView.selectedTerminalPos -1) != null)
-                        {
-                            AdvDesignView.selectedSprite.linkedDiagrams.get(AdvDesignView.selectedTerminalPos -1).totalValue =0.0f;
-                            AdvDesignView.selectedSprite.linkedDiagrams.set(AdvDesignView.selectedTerminalPos -1,null);
-                        }
+                        releaseTerminal(AdvDesignView.selectedSprite, AdvDesignView.selectedTerminalPos -1);
                         // Redraws after the change, then clears the selection so the next click
                         // must pick a terminal again.
-                        AdvancedNetworkDesign.refreshDesign();
-                        AdvDesignView.selectedTerminalPos = 0;
-                        AdvDesignView.terminalSelected = false;
+                        refreshAndDeselectTerminal();
                     }else
                         Toast.makeText(AdvDesignView.appContext, AdvDesignView.appContext.getResources().getString(R.string.short_click_to_select_terminal), Toast.LENGTH_SHORT).show();
                 }
                 // In place mode the button deletes the selected sprite, unless its note is "-999",
-                // in which case a toast asks for a device to be chosen.
+                // in which case a toast asks for a device to be chosen. Links are released in both
+                // directions: those that lead to the sprite and those that it holds itself.
                 if(AdvDesignView.placeMode) {
                     if (AdvDesignView.selectedSprite != null) {
                         if(!AdvDesignView.selectedSprite.note.equals("-999")) {
-                            // Before removal, links on other sprites that point at the selected
-                            // sprite are cleared: for each slot i of a sprite that links to it,
-                            // the slot's end position is compared with each of the selected
-                            // sprite's node positions using ==, so only the same object matches.
+                            // Before removal, every terminal that leads to the selected sprite is
+                            // freed in the same way as a manual detach frees it.
                             for (LinkDiagramRenderer current : AdvDesignView.sprites) {
-                                for(int i=0 ; i<current.linkedDiagrams.size() ; i++) {
-                                    if (current.linkedDiagrams.contains(AdvDesignView.selectedSprite)) {
-                                        for(int k=0 ; k<AdvDesignView.selectedSprite.nodePositions.size() ; k++)
-                                        {
-                                            if(current.linkEndPositions.get(i) == AdvDesignView.selectedSprite.nodePositions.get(k))
-                                            {
-                                                current.linkedDiagrams.toString();
-                                                current.linkedDiagrams.set(i,null);
-                                                // Index and end position are cleared only when an
-                                                // index is stored; the diagram slot is cleared in
-                                                // any case.
-                                                if(current.linkIndices.get(i) != null) {
-                                                    current.linkIndices.set(i, null);
-                                                    current.linkEndPositions.set(i, null);
-                                                }
-                                            }
-                                        }
-                                    }
+                                for (int slot : terminalsLinkedTo(current, AdvDesignView.selectedSprite)) {
+                                    releaseTerminal(current, slot);
                                 }
                             }
+                            // Then the sprite's own links go, which zeroes the totalValue of each
+                            // diagram it was linked to.
+                            releaseLinkedTerminals(AdvDesignView.selectedSprite);
                             // The sprite leaves the shared list only after the unlinking pass, and
                             // the drag flag is cleared with it.
                             AdvDesignView.sprites.remove(AdvDesignView.selectedSprite);
                             AdvDesignView.spriteDragged = false;
+                            // A terminal picked earlier may belong to the deleted sprite, so the
+                            // terminal selection is dropped after the redraw.
+                            refreshAndDeselectTerminal();
 
                         }else
                             Toast.makeText(AdvDesignView.appContext, AdvDesignView.appContext.getResources().getString(R.string.short_select_a_device_to_delete), Toast.LENGTH_LONG).show();
@@ -222,4 +206,75 @@
         }
 
     }
+
+    /**
+     * Frees one terminal of a sprite. Each parallel per-terminal list has its slot reset rather
+     * than removed, so the lists keep their size and the other slots keep their indices.
+     *
+     * @param slot 0-based index of the terminal
+     */
+    private static void releaseTerminal(LinkDiagramRenderer sprite, int slot) {
+        sprite.linkEndPositions.set(slot, null);
+        sprite.linkIndices.set(slot, null);
+        sprite.distanceLabels.set(slot, 0.0f);
+        sprite.nodeNames.set(slot, "");
+        sprite.lineColors.set(slot, UNLINKED_LINE_COLOR);
+        // A linked diagram has its totalValue zeroed before the link to it is dropped.
+        if(sprite.linkedDiagrams.get(slot) != null)
+        {
+            sprite.linkedDiagrams.get(slot).totalValue = 0.0f;
+            sprite.linkedDiagrams.set(slot, null);
+        }
+    }
+
+    /** Frees every terminal of the sprite that currently holds a linked diagram. */
+    private static void releaseLinkedTerminals(LinkDiagramRenderer sprite) {
+        for(int i=0 ; i<sprite.linkedDiagrams.size() ; i++) {
+            if(sprite.linkedDiagrams.get(i) != null) {
+                releaseTerminal(sprite, i);
+            }
+        }
+    }
+
+    /**
+     * Collects the 0-based slots of a sprite that lead to the target, either through the linked
+     * diagram or through an end position on one of the target's nodes. A sprite that does not hold
+     * the target in its linked diagrams yields no slots.
+     */
+    private static List<Integer> terminalsLinkedTo(LinkDiagramRenderer sprite, LinkDiagramRenderer target) {
+        List<Integer> slots = new ArrayList<>();
+        if(!sprite.linkedDiagrams.contains(target)) {
+            return slots;
+        }
+        for(int i=0 ; i<sprite.linkedDiagrams.size() ; i++) {
+            if(sprite.linkedDiagrams.get(i) == target || endsOnNodeOf(sprite, i, target)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether the slot's end position is the same object as one of the target's node
+     * positions. A slot without an end position never matches.
+     */
+    private static boolean endsOnNodeOf(LinkDiagramRenderer sprite, int slot, LinkDiagramRenderer target) {
+        Object endPosition = sprite.linkEndPositions.get(slot);
+        if(endPosition == null) {
+            return false;
+        }
+        for(int k=0 ; k<target.nodePositions.size() ; k++) {
+            if(endPosition == target.nodePositions.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws the design, then clears the terminal selection. */
+    private static void refreshAndDeselectTerminal() {
+        AdvancedNetworkDesign.refreshDesign();
+        AdvDesignView.selectedTerminalPos = 0;
+        AdvDesignView.terminalSelected = false;
+    }
 }
